In the dialog click callback, the kinds that start an unbind request each spell out the same two construction steps, and only two numbers differ. Four clear-only kinds also repeat word for word what the fallback branch does. Remove this repetition so that each launching kind shows just its own pair of numbers. Every kind must behave exactly as it does today.

The switch on the callback's kind mixes two sorts of repetition. Kinds 0, 2, 4 and 6 each call clearPendingState, build an UnbindRequestTask from the view model, null and a number, wrap it in a RetryableOperationCoroutine with another number, and hand that to launchUnbind. Only the two numbers vary. Kinds 1, 3, 5 and 7 call clearPendingState and return unit, which is exactly the body of default. The facts that matter, which number goes with which kind, are buried in lines that otherwise match, so a wrong digit or a slip in one copy is easy to miss.

I move the construction and launch into one private method, launchRequest, which takes the UnbindRequestTask number first and the RetryableOperationCoroutine number second. That is the order in which the two objects are built today. Both parameters are plain ints, so swapping them would compile without complaint; a short comment on the method says where each one goes. The four clear-only cases go away and default takes them over, with a comment saying that this is deliberate. UnbindDialogBuilder already passes 9 as the clearing kind for one of its dialogs, and 9 has no case of its own, so relying on default for clearing is not a new idea here.

I considered calling clearPendingState once ahead of the switch, since every branch starts with it. I leave it in the branches: each case then still reads as clear, then launch, and kind 8 needs no change. Kind 8 also stays out of the new method, because it wraps a SuspendCaseContinuation instead of an UnbindRequestTask. Making the method accept either would need a shared parameter type that I would have to check first, all for a single caller. A lookup table of number pairs would be shorter still, but it would separate the numbers from the kind they belong to.

Take kind 2. Today it clears, builds an UnbindRequestTask with 0, and launches a RetryableOperationCoroutine with 9. Afterwards it clears and calls launchRequest(0, 9), which builds the same two objects with the same arguments and launches them in the same order. Take kind 5. Today its own case clears and returns unit; afterwards it matches no case, falls to default, and does the same. Kind 9 goes through default both before and after. The constructor and the public int kinds are unaffected, so UnbindDialogBuilder and AccountViewModel need no change.

A test should pin the pairs, since a transposed argument is the one realistic mistake: 2 and 3 for kind 0, 0 and 9 for kind 2, 1 and 2 for kind 4, 3 and 8 for kind 6. It should also check that clearing happens before the launch, and that kinds 1, 3, 5, 7 and 9 clear once and never reach launchUnbind. Whether the two numbers can be read back from the constructed objects still has to be checked; if not, comparing the four calls by eye against the present constructor arguments is probably enough.

@@ -27,42 +27,22 @@
             // Changing one pair affects only the dialog wired to that kind.
             case 0: {
                 viewModel.clearPendingState();
-                UnbindRequestTask request = new UnbindRequestTask(viewModel, null, 2);
-                viewModel.launchUnbind(new RetryableOperationCoroutine(3, null, request));
-                return unit;
-            }
-            case 1: {
-                viewModel.clearPendingState();
+                launchRequest(2, 3);
                 return unit;
             }
             case 2: {
                 viewModel.clearPendingState();
-                UnbindRequestTask request = new UnbindRequestTask(viewModel, null, 0);
-                viewModel.launchUnbind(new RetryableOperationCoroutine(9, null, request));
-                return unit;
-            }
-            case 3: {
-                viewModel.clearPendingState();
+                launchRequest(0, 9);
                 return unit;
             }
             case 4: {
                 viewModel.clearPendingState();
-                UnbindRequestTask request = new UnbindRequestTask(viewModel, null, 1);
-                viewModel.launchUnbind(new RetryableOperationCoroutine(2, null, request));
-                return unit;
-            }
-            case 5: {
-                viewModel.clearPendingState();
+                launchRequest(1, 2);
                 return unit;
             }
             case 6: {
                 viewModel.clearPendingState();
-                UnbindRequestTask request = new UnbindRequestTask(viewModel, null, 3);
-                viewModel.launchUnbind(new RetryableOperationCoroutine(8, null, request));
-                return unit;
-            }
-            case 7: {
-                viewModel.clearPendingState();
+                launchRequest(3, 8);
                 return unit;
             }
             // Kind 8 wraps a SuspendCaseContinuation instead of an UnbindRequestTask, with 6 as
@@ -73,10 +53,17 @@
                 viewModel.launchUnbind(new RetryableOperationCoroutine(6, null, request));
                 return unit;
             }
+            // The odd kinds, and any other value, only clear.
             default: {
                 viewModel.clearPendingState();
                 return unit;
             }
         }
     }
+
+    // The first number goes to UnbindRequestTask, the second to RetryableOperationCoroutine.
+    private void launchRequest(final int requestNumber, final int coroutineNumber) {
+        UnbindRequestTask request = new UnbindRequestTask(this.viewModel, null, requestNumber);
+        this.viewModel.launchUnbind(new RetryableOperationCoroutine(coroutineNumber, null, request));
+    }
 }
